addNewSetting and overwriteSetting in Configuration each build an indexed key and repeat the same SharedPreferences edit-and-commit steps. Writing one indexed value should happen in a single place, so the key0, key1 naming and the immediate commit cannot drift apart.

Two public methods write a single value today, and each does it by hand. addNewSetting fetches the list from getData and then overwrites its own `key` parameter with the key plus the list size. After that it opens an editor, puts the string and commits. overwriteSetting declares a `realKey`, sets it to the key plus "0", and repeats the same three editor lines. The rule that a stored entry is named by the setting key followed by its index is spelled out twice, in two different ways. The reuse of the `key` parameter in addNewSetting also makes that method harder to read than it needs to be.

I want one private method that takes the key, the index and the value, joins key and index with String.valueOf, and commits the write. addNewSetting then passes getData(key).size() as the index, and overwriteSetting passes 0. I considered routing overwriteSetting through addNewSetting, but that always appends at the next free index and would break the documented rule that only index 0 is replaced. Rewriting the jump-ahead walk in getData is a separate and larger matter, so I leave it alone. The reads in isSettingExist and toBoolean also stay as they are.

Behaviour has to stay exactly the same, and so does the stored format. key + String.valueOf(0) gives the same string as key + "0", and each write is still committed straight away with commit(). For example, if "webURL0" and "webURL1" exist, addNewSetting("webURL", "x") gets a size of 2 from getData. It writes "webURL2" both before and after the change. overwriteSetting on that same key writes only "webURL0" and leaves "webURL1" as it is. When no "webURL0" exists, overwriteSetting falls through to addNewSetting, which writes "webURL0", just as it does now.

The existing comments about the next index and about index 0 still hold, so they stay next to the new calls. The new method needs only a one-line comment of its own. A test should check three things. addNewSetting on an empty key creates key0. A second call creates key1. overwriteSetting on a key that has two values replaces key0 and keeps key1.

@@ -29,25 +29,15 @@
     }
 
     public void addNewSetting(String key, String value) {
-        List<String> settingData = getData(key);
-
         // The next index equals the count of contiguous values, so a key holding two values gets
         // its new one stored as key2.
-        key = key + String.valueOf(settingData.size());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putValue(key, getData(key).size(), value);
     }
 
     public void overwriteSetting(String key, String value) {
-        String realKey;
-
         if (isSettingExist(key)) {
             // Only index 0 is replaced; any values at key1 and beyond are kept.
-            realKey = key + "0";
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(realKey, value);
-            editor.commit();
+            putValue(key, 0, value);
         } else {
             addNewSetting(key, value);
         }
@@ -160,4 +150,11 @@
 
         return settingData;
     }
+
+    // Stores value under key followed by index and commits the write at once
+    private void putValue(String key, int index, String value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key + String.valueOf(index), value);
+        editor.commit();
+    }
 }
